The main-window tests only convert from dollars into another currency. Nothing checks that swapping the pair turns the amount already typed into the new source currency and converts it the other way. A reversed conversion could break without any test failing.

Every conversion check in the test class starts from US_DOLLAR. convertsAProductOfAmountsOnTheChosenDate compares the result against convert("USD", "EUR", ...). choosingACurrencyRecalculatesAndIsStored only changes the target and checks the pound prefix. So the frame's handling of a changed source currency is never checked against the converter. If the recalculation ignored the new source, the tests would still pass. The same is true if it kept converting from dollars, or if it left the old result in place.

I want a separate test that reverses the pair while an amount is already typed. It should compare the digits with the converter's own EUR to USD figure. It then types a new amount to check that later input goes the same way. I compare only the trailing "%.2f" digits and not the whole text. The result field only shows the euro and pound formats in the tests ("€ " and "£ "); the dollar appears only as "$42.00" in the forecast window's intro. The dollar sign's exact form in the result field is not pinned anywhere, so checking it would rest on a guess. I keep the check on getCurrencyTo, which the class already uses, so the stored target is covered again after the swap. I don't add a getter for the source that the file never calls.

The choose helper sets the first combo before the second. Going from USD→EUR to EUR→USD therefore passes through EUR→EUR for a moment. The other test shows that a same-currency pair clears the result. So this test also checks that the result comes back once the target is set again. Take "10" typed under USD→EUR. Today it shows "€ " followed by convert("USD", "EUR", 10, today) to two decimals. After the swap, the text must end with convert("EUR", "USD", 10, today) to two decimals. After typing "12 * 3.5", it must end with the EUR to USD value of 42. The test sets its pair first, as the header comment says the shared frame requires.

The header comment lists what the class checks. I widen "converting a typed amount" to say it covers both directions, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the main window: converting a typed amount, switching currencies, drawing the rate graph,
- * and opening the forecast, configuration and about windows. Setup loads rates once from the local
+ * Checks the main window: converting a typed amount in either direction, switching currencies,
+ * drawing the rate graph, and opening the forecast, configuration and about windows. Setup loads
+ * rates once from the local
  * rate server, opens one QuoterFrame shared by all tests and finds its two amount fields; tests
  * that depend on the currency pair set it first, because other tests leave the frame in another
  * state. Graphs are checked by painting the graph component into an off-screen image and counting
@@ -149,6 +150,22 @@
 		assertEquals(Currency.POUND, ConfigData.getConfig().getCurrencyTo());
 		choose(Currency.US_DOLLAR, Currency.US_DOLLAR);
 		assertEquals("", result.getText());
+	}
+
+	@Test
+	public void reversingThePairConvertsFromTheNewSource() throws Exception {
+		choose(Currency.US_DOLLAR, Currency.EURO);
+		TestSupport.type(amount, "10");
+		// Swapping the two currencies reads the amount already typed as euros and converts it to
+		// dollars at today's rate; only the digits are compared, so the sign's format is not fixed.
+		choose(Currency.EURO, Currency.US_DOLLAR);
+		String ten = String.format("%.2f", CurrencyConverter.getConverter().convert("EUR", "USD", 10, new Date()));
+		assertTrue(result.getText(), result.getText().endsWith(ten));
+		assertEquals(Currency.US_DOLLAR, ConfigData.getConfig().getCurrencyTo());
+		// An amount typed after the swap converts in the same direction.
+		TestSupport.type(amount, "12 * 3.5");
+		String fortyTwo = String.format("%.2f", CurrencyConverter.getConverter().convert("EUR", "USD", 42, new Date()));
+		assertTrue(result.getText(), result.getText().endsWith(fortyTwo));
 	}
 
 	@Test
